The clock drift report on this screen cannot report any drift. It compares readings taken within the same call, so a wall clock that was set back an hour while the screen was open goes unnoticed, and no amount is ever given. Once the screen has been opened, the report should follow its present message with a second line giving, in signed milliseconds, how far the wall clock has been moved since opening. Ordinary passing time must not count, and recreating the screen, for example on rotation, must not restart the measurement. Before opening, the report stays as it is.

reportClockDrift takes a reading into initialTime and immediately compares it with a fresh System.currentTimeMillis(). The "Time travelling, woo hoo!" branch can only fire if the wall clock steps backwards in the tiny gap between those two calls. A step that happened a minute earlier has already been absorbed into initialTime. The method's name promises a drift figure, but its lines hold nothing older than the current call to measure against, and they print no quantity.

What is missing is a baseline from an earlier moment. The natural one is the opening of the screen, and onCreate_aroundBody0 is where that happens: it goes through super$onCreate and then sets the layout. Simply remembering the wall time there would not be enough, because the difference would mostly be the time the user spent on the screen. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes sleep, whereas System.nanoTime() can pause while an Android device is in deep sleep, which would show up as false drift.

Wall time minus elapsed time is a single number that stays put while both clocks advance together and shifts by exactly the amount the wall clock is moved. So one stored offset is sufficient, and drift is the present offset minus the stored one. Keeping two separate opening readings would work too, but it means two values to save, restore and keep in step for the same answer.

Suppose the screen opens with the wall clock at 10,000,000 and elapsed time at 400,000, so the offset is 9,600,000. A minute later the user has set the clock back an hour, so the wall clock reads 6,460,000 and elapsed time 460,000. Today the call sees 6,460,000 on both sides of its first check, so it does not report time travel; it prints one of the other two messages and nothing else. With the baseline, the offset is now 6,000,000, and a second line reads "Clock drift since opening: -3600000 ms". If nobody touches the clock, the wall reads 10,060,000, the offset is still 9,600,000 and the line says 0 ms.

Rotation is the case that would quietly spoil this. The activity is recreated, the static body runs again on a new instance, and a fresh baseline would hide any earlier adjustment. The Bundle already reaches that body, so I can write the offset in onSaveInstanceState and prefer the saved value when its key is present. A null Bundle, or one without the key, means a first opening and takes a new reading. A restart of the device would make an old offset meaningless, but ordinary instance state probably does not outlive a reboot, so I leave that alone.

The baseline may also be absent altogether. The report can be called on an instance whose onCreate has not run, and the around advice could conceivably never run the body. A nullable Long expresses that directly: with no baseline the extra line is skipped and the output is what it is now. Zero would be a poor marker, since it is a legitimate offset for a device whose clock starts at the epoch on boot.

I keep the three-way message and print the figure after it, so anyone reading the first line still gets it unchanged. Folding the number into those messages would alter their texts for no benefit. The file's opening comment says the clock-report methods share no state with onCreate; that stops being true for this one method, so the comment has to say so.

Tests should pin down four things: one line only before opening, a figure near zero with an untouched clock, a negative figure after the clock is set back, and a baseline that survives saving and recreation. The two clocks are read one after the other and tick at different instants, so a difference of a millisecond or so is normal on a real device, and an assertion there should allow for it. With controlled clocks the example values above can be checked exactly.

@@ -3,13 +3,15 @@
  * doing it inline. A static join-point part is created once at class load. onCreate wraps that
  * part, itself and the Bundle into a closure for AspectDispatcher.aroundOnCreate, and the
  * closure's run calls the static body that calls super.onCreate and then inflates this screen's
- * layout. Greeting, clock-report, Date, throwing and loop methods sit beside this and share none
- * of its state.
+ * layout. The same body notes how the wall clock stands against the time since boot, which
+ * reportClockDrift later measures from. The other clock-report methods and the greeting, Date,
+ * throwing and loop methods sit beside this and share none of its state.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -39,6 +41,13 @@
     activity.super$onCreate(savedInstanceState);
 
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_krwgbr17);
+
+    // A recreated screen keeps the baseline it was first opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+      activity.openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+    } else {
+      activity.openedClockOffset = readClockOffset();
+    }
   }
 
   /**
@@ -48,6 +57,27 @@
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openedClockOffset != null) {
+      outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+  }
+
+  /**
+   * Wall time minus time since boot, in milliseconds. Both advance together, so the result only
+   * changes when the wall clock is adjusted.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  private static final String STATE_CLOCK_OFFSET = "openedClockOffset";
+
+  // The clock offset when the screen was first opened; null until onCreate's body has run.
+  private Long openedClockOffset = null;
 
   private static JoinPoint.StaticPart R_joinPoint = null;
 
@@ -82,6 +112,10 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock behaves during this call and then, once the screen has been opened, how
+   * far the wall clock has been moved since. A negative figure means it was set back.
+   */
   void reportClockDrift() {
     long initialTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < initialTime) {
@@ -90,6 +124,10 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+    if (openedClockOffset != null) {
+      long drift = readClockOffset() - openedClockOffset;
+      System.out.println("Clock drift since opening: " + drift + " ms");
     }
   }
 
